The section header can only offer a link on the right when it is handed a navigation controller, and that link always reads "更多" and always opens MovieListScreen for the title. A section that leads elsewhere, or needs different wording, cannot use the header's link. Let a caller choose the link's text and what happens on tap, with or without a controller. Headers that pass only a title, or a title and a controller, must keep their text and destination. The link must also keep its room beside a long title, which should wrap instead.

The header makes one parameter do two jobs. A non-null controller decides whether the link is drawn at all, and the same controller is what the tap uses to navigate. The text "更多" and the MovieListScreen route are written straight into the link, so the only choice a caller has is between that exact link and no link.

That is too narrow for something that otherwise just draws a bar, a title and a link. A section whose items live on another screen, or one that wants to expand in place, has no way to say so. Passing a controller sends the user to the movie list, and leaving it out hides the link. Such a section probably ends up copying the whole row to change one word and one action.

I add two optional parameters after controller: moreText, defaulting to "更多", and onMoreClick, defaulting to null. Placing them last keeps every call that passes a title, or a title and a controller, valid by position as well as by name. Keeping controller matters too, because the movie list is a sensible default and existing screens should not have to build that route themselves.

The alternative closest to the current shape is a route string parameter next to the controller. I decide against it because it still demands a controller and only covers navigation, whereas a plain action also covers expanding a section or opening a dialog. Replacing controller with an action outright would be tidier, but it would break callers and spread the JSON and encoding details over every screen.

Inside the function I work out a single nullable action, openMore. It is onMoreClick when that is given, otherwise a navigation to the movie list when there is a controller, otherwise null. The link is drawn when openMore is not null and the tap simply runs it, so the visibility rule and the behaviour cannot drift apart. If a caller passes both, its own action wins; the reverse order would make onMoreClick silently do nothing on any screen that also hands over its controller.

Take the title Action with a controller and nothing else. Today the title is serialized to a quoted JSON string, encoded, and the tap navigates to MovieListScreen?data=%22Action%22 under the text "更多". Afterwards openMore falls through to the controller branch, which builds the same string with the same calls, and moreText is still "更多". Now take the title Recent with no controller, the text "清空" and an action that clears a list. The current signature has no place for the last two, and a null controller means no link. Afterwards the header shows "清空", and tapping it runs that action and navigates nowhere.

Letting callers pick the text makes a layout weakness more pressing. The title group is the first child of a SpaceBetween row and has no weight, so it is measured before the link and may take the entire width. Suppose the row is 360 dp wide, the title would need 400 dp on one line, and the link needs 44 dp with its start padding: the title group can use up about all 360 dp and leave the link next to nothing. With a weight on the title group, the link is measured first and the title wraps within the remaining 316 dp. I pass fill = false so that a short title keeps its natural width and SpaceBetween still places both groups at the edges. This does change how an existing header with a very long title and a controller looks, which is intended.

A few combinations deserve a decision. Custom text with neither a controller nor an action draws no link, since a label that does nothing when tapped would mislead; I say so in the documentation. An empty text is the caller's choice and I do not special-case it. A very long link text can now squeeze the title, because the link is measured first, so the text is meant to stay short.

Several comments stop being true and have to move along with the code. The opening description says the link is always "更多" and opens MovieListScreen, the note above the condition speaks only of the controller, and the one about remember ties the interaction source to the controller becoming null. The explanation of the quoted, encoded title belongs next to the default action, because a caller's own action does no such serializing.

A Compose UI test should pin down four things: a title alone shows no link; a title with a controller shows "更多" and navigates to the encoded route; an action without a controller shows the chosen text and runs once per tap; and with both supplied, only the action runs. A further case with a narrow row and a long title should check that the link is still displayed at its full width.

@@ -1,6 +1,7 @@
 /*
  * Draws a section header row with a short accent-colored vertical bar and a bold title on the
- * left, plus a gray "更多" link on the right that opens MovieListScreen for this title. The outer
+ * left, plus an optional gray link on the right. By default the link reads "更多" and opens
+ * MovieListScreen for this title; a caller can supply its own text and action instead. The outer
  * Row uses SpaceBetween to push the two groups to opposite edges. The inner Row keeps the bar and
  * the title vertically centered together.
  */
@@ -32,12 +33,33 @@
 import com.player.theme.ThemeColor
 import com.player.theme.ThemeSize
 
+/**
+ * @param title the section name, also the title handed to MovieListScreen by the default link.
+ * @param controller enables the default link, which opens MovieListScreen for [title].
+ * @param moreText the text of the link. Keep it short, because the title gets only the width that
+ * the link leaves. It has no effect when there is no link.
+ * @param onMoreClick runs when the link is tapped. It needs no [controller], and it replaces the
+ * default navigation when both are passed.
+ */
 @Composable
 fun TitleComponent(
     title: String,
-    controller: NavHostController? = null
+    controller: NavHostController? = null,
+    moreText: String = "更多",
+    onMoreClick: (() -> Unit)? = null
 ) {
     val lightGray = Color.LightGray
+    // The caller's own action wins; otherwise a controller gives the default navigation, and with
+    // neither there is nothing to open.
+    val openMore: (() -> Unit)? = onMoreClick ?: controller?.let { navController ->
+        {
+            // The title is serialized as a JSON string literal, so the route carries it quoted and
+            // escaped (Action becomes "Action"), encoded so that & or # stay in it. The receiving
+            // screen must parse the argument as JSON rather than read it raw.
+            val data = JSON.toJSONString(title)
+            navController.navigate("MovieListScreen?data=${Uri.encode(data)}")
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -45,7 +67,13 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the Row measure the link first and give the title group what is left,
+        // so a long title wraps instead of squeezing the link out. With fill = false a short
+        // title keeps its own width.
+        Row(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // Explicit height and width with a background fill make this Divider draw as a small
             // vertical accent bar, not a full-width horizontal rule.
             Divider(
@@ -61,28 +89,22 @@
                 fontWeight = FontWeight.Bold
             )
         }
-        // The link appears only when a controller is passed; with the default null the header
-        // shows just the title.
-        if (controller != null) {
+        // The link appears only when there is something to open; with neither a controller nor
+        // onMoreClick the header shows just the title.
+        if (openMore != null) {
             // Because remember sits inside the if, this interaction source is dropped when the
-            // controller becomes null, and a new one is created if a controller is passed again.
+            // link goes away, and a new one is created if the link comes back.
             val interactionSource = remember { MutableInteractionSource() }
             // The press feedback comes from the current composition's indication, so the link
             // follows the surrounding theme.
             val indication = LocalIndication.current
-            // The click serializes the title as a JSON string literal, so the route carries it
-            // quoted and escaped (Action becomes "Action"), encoded so that & or # stay in it. The
-            // receiving screen must parse the argument as JSON rather than read it raw.
             Text(
-                text = "更多",
+                text = moreText,
                 modifier = Modifier
                     .clickable(
                         interactionSource = interactionSource,
                         indication = indication,
-                        onClick = {
-                            val data = JSON.toJSONString(title)
-                            controller.navigate("MovieListScreen?data=${Uri.encode(data)}")
-                        }
+                        onClick = openMore
                     )
                     .padding(start = 16.dp),
                 color = lightGray,
